The high-eCPM cache pool can only add, look up or remove one loader at a time, and the caller must already know both the index and the exact loader. There is no way to ask how many loaders an index holds, to empty one index, or to drop every cached loader of an ad position that is retired or reconfigured. Those loaders stay cached and can still be served. The pool should support these bulk operations. Every operation, old and new, must turn an index into a pool key the same way, so the pool stays consistent.

This class is the high-eCPM variant of the ad cache pool. Each public operation takes a caller's index and turns it into a pool key with the same expression, `ErrorFormatter.concat("", new StringBuilder(), index)`. It then hands that key to a base-class primitive: `hasPriorityLoader`, `acquireLoader`, `acquireLoaderPair`, `mergeSets`, `putToCache`, `removeFromCache`, `findBySession` or `getCacheSet`. `describeCache` skips the primitives and reads `cachePools.get(modifiedIndex)` directly, checking for a null set before walking the entries and appending `entry.loader.getPositionId()` for each.

Apart from the acquire paths, the only way to take something out of the pool is `removeLoader(index, loader)`, which removes a single known loader under a single index. Elsewhere in the program this is used after an ad is shown: the caller knows the cache key and the exact loader that won. That covers the normal case. It does not cover an ad position that gets disabled or reconfigured. The loaders of that position may sit under several indices, and nothing in the class can find them. A caller could walk `getAllPools()`, but that hands back the bare sets with no keys, so the caller cannot then call `removeFromCache` for what it finds. The stale loaders keep competing in `acquireLoader` and `peekLoader` until something else evicts them.

Two smaller gaps are related. There is no way to empty one index, for example when the scenario behind a cache key is torn down. There is also no cheap way to ask how many loaders an index holds. `getAll(index).size()` works only if `getCacheSet` never returns null, and that still has to be checked in the base class. `describeCache` shows that `cachePools.get` can return null for an index that has never been filled.

So the pool gains three operations. `getCacheCount(index)` returns how many entries sit under the index, or 0 when there is no set. `removeAllLoaders(index)` removes every loader under that index and returns them, so the caller can release or report them. `removeLoadersOfPosition(positionId)` walks every pool, removes each entry whose loader reports that position id, and returns how many were removed.

All three must derive the key exactly as the existing methods do. If one of them built its key differently, `removeAllLoaders("x")` would silently miss what `put("x", loader)` stored. Writing the `concat` expression out an eleventh and twelfth time invites that kind of drift. I will put the derivation in one private `cacheKey(index)` helper and route every existing method through it as well: `hasCache`, the three acquire and peek paths, `addOperate`, `addHighEcpmLoader`, `removeLoader`, `get`, `getAll` and `describeCache`. Each of those passes exactly the same value it passes today, so none of them changes in behaviour. The helper calls `ErrorFormatter.concat` with the same arguments, so nothing depends on what that call produces. It only has to be produced in one place.

I considered implementing the bulk removals by calling `getAll(index)` and `removeLoader` in a loop. That goes through the public key derivation a second time for every loader, and it still does not help the position-wide purge, which has to work with keys that are already derived. Going through `cachePools` directly, as `describeCache` already does, gives both the key and the set in one pass. `removeFromCache` then receives the stored key unchanged.

Iteration order and mutation need care. `removeFromCache` probably changes the very set being walked. It may also drop an emptied set from `cachePools`. Removing inside the loop could therefore throw a `ConcurrentModificationException` or skip entries. Both bulk removals first collect what to remove and only then call `removeFromCache`. `removeAllLoaders` copies the set's loaders into a list and then removes each one. `removeLoadersOfPosition` collects matching keys and loaders into two parallel lists while walking `cachePools.entrySet()`, and removes them afterwards.

I type the loop over the entry set as `Map.Entry<String, ? extends SortedSet<AdCacheEntry>>`. `describeCache` looks up `cachePools` by a `String` and gets a `NavigableSet<AdCacheEntry>` without a cast, so the map is probably keyed by `String` with navigable sets as values. The wildcard accepts that and any narrower set type. It matches how `getAllPools` already exposes the values as `Collection<? extends SortedSet<AdCacheEntry>>`. This needs `java.util.Map`, along with `ArrayList` and `List` for the result and scratch lists.

For the position match I compare with `positionId.equals(entry.loader.getPositionId())`. The position id is probably a `String`, since `describeCache` appends it straight into the builder. A null `positionId` returns 0 at once instead of throwing. An entry whose loader has a null position id simply does not match, because `equals` on a non-null receiver handles a null argument. The returned count is the number of matches handed to `removeFromCache`. Since the matches come from the live sets, each of them should in fact be removed.

For an index that has never been filled, `getCacheCount` returns 0 and `removeAllLoaders` returns an empty list without calling `removeFromCache` at all. This mirrors the null check `describeCache` already makes. An empty list is easier for callers than null, because they can loop over it without a guard.

Here is an example. Suppose the pool holds loader A of position "1001" under index "splash", and loaders B of position "1001" and C of position "2002" under index "feed". Today a caller who wants position "1001" gone has to already know both indices and both loaders, and call `removeLoader("splash", A)` and `removeLoader("feed", B)`. `getAllPools()` alone cannot tell it the keys. With the new lines, `removeLoadersOfPosition("1001")` finds A and B, removes them under their stored keys, and returns 2. Afterwards `getCacheCount("feed")` returns 1 and `getCacheCount("splash")` returns 0. A second call with "1001" returns 0.

Another example: `removeAllLoaders("feed")` on the same starting state returns a list of B and C, in the set's iteration order, and leaves "splash" untouched. Calling it with "unknown" returns an empty list, where today the only option is `getAll("unknown")`, whose result for a missing key depends on `getCacheSet`.

Nothing that callers use today changes. `hasCache`, `getAllPools`, `describeCache`, `removeLoader` and the `HighEcpmAdCachePool(String)` constructor keep their signatures and results. The debug prints and their guard conditions stay as they are. The new methods do not clear the flag set by `setHighEcpmPoolCache`, because nothing here can reset it. Callers that reuse a removed loader elsewhere must keep that in mind.

Tests should cover several things. A loader stored with `put(index, loader)` must be found by `removeAllLoaders(index)`, which proves the shared key derivation. `removeLoadersOfPosition` must remove matches across several indices, leave other positions in place, and return the right count. Both bulk removals must succeed when every entry of a set matches, which is the case most likely to trip over mutation during iteration. A null or unknown position id must return 0. Finally, `getCacheCount` must return 0 for an index that was never filled, and the correct size after puts and removals.

@@ -7,7 +7,10 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,8 +28,17 @@
         super(prefix);
     }
 
+    private String cacheKey(String index) {
+        return ErrorFormatter.concat("", new StringBuilder(), index);
+    }
+
+    public int getCacheCount(String index) {
+        NavigableSet<AdCacheEntry> caches = cachePools.get(cacheKey(index));
+        return caches == null ? 0 : caches.size();
+    }
+
     public boolean hasCache(String index) {
-        boolean result = hasPriorityLoader(ErrorFormatter.concat("", new StringBuilder(), index));
+        boolean result = hasPriorityLoader(cacheKey(index));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -52,7 +64,7 @@
     public AdLoader acquireLoader(
             String index, @Nullable AdLoader relativeLoader, boolean allowRelativeSourceFirst) {
         AdLoader result =  acquireLoader(
-                ErrorFormatter.concat("", new StringBuilder(), index),
+                cacheKey(index),
                 true,
                 null, null,
                 relativeLoader,
@@ -66,7 +78,7 @@
 
     public AdLoader[] acquireLoaders(String index, @Nullable AdLoader relativeLoader, boolean allowRelativeSourceFirst) {
         AdLoader[] result = acquireLoaderPair(
-                ErrorFormatter.concat("", new StringBuilder(), index),
+                cacheKey(index),
                 true,
                 null, null,
                 relativeLoader,
@@ -82,7 +94,7 @@
 
     public AdLoader peekLoader(String index) {
         AdLoader result =  acquireLoader(
-                ErrorFormatter.concat("", new StringBuilder(), index),
+                cacheKey(index),
                 false,
                 null, null,
                 null, false
@@ -97,7 +109,7 @@
     }
 
     public void addOperate(String index, ICacheOperate incr) {
-        mergeSets(ErrorFormatter.concat("", new StringBuilder(), index), incr.getAll(index),null);
+        mergeSets(cacheKey(index), incr.getAll(index),null);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -105,13 +117,13 @@
 
     public void addHighEcpmLoader(String index, AdLoader loader) {
         loader.setHighEcpmPoolCache();
-        putToCache(ErrorFormatter.concat("", new StringBuilder(), index), loader);
+        putToCache(cacheKey(index), loader);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void removeLoader(String index, AdLoader loader) {
-        removeFromCache(ErrorFormatter.concat("", new StringBuilder(), index), loader);
+        removeFromCache(cacheKey(index), loader);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -119,7 +131,7 @@
 
     @Override
     public AdLoader get(String index, String sessionKey, int priority) {
-        AdLoader loader = findBySession(ErrorFormatter.concat("", new StringBuilder(), index), sessionKey, priority);
+        AdLoader loader = findBySession(cacheKey(index), sessionKey, priority);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -128,7 +140,7 @@
 
     @Override
     public Set<AdCacheEntry> getAll(String index) {
-        Set<AdCacheEntry> caches = getCacheSet(ErrorFormatter.concat("", new StringBuilder(), index));
+        Set<AdCacheEntry> caches = getCacheSet(cacheKey(index));
 
         long curTime = System.currentTimeMillis();
         if (67108864L > curTime) {
@@ -148,9 +160,45 @@
         return result;
     }
 
+    public List<AdLoader> removeAllLoaders(String index) {
+        String key = cacheKey(index);
+        List<AdLoader> removed = new ArrayList<>();
+        NavigableSet<AdCacheEntry> caches = cachePools.get(key);
+        if (caches == null) {
+            return removed;
+        }
+        for (AdCacheEntry entry : caches) {
+            removed.add(entry.loader);
+        }
+        for (AdLoader loader : removed) {
+            removeFromCache(key, loader);
+        }
+        return removed;
+    }
+
+    public int removeLoadersOfPosition(String positionId) {
+        if (positionId == null) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        List<AdLoader> loaders = new ArrayList<>();
+        for (Map.Entry<String, ? extends SortedSet<AdCacheEntry>> pool : cachePools.entrySet()) {
+            for (AdCacheEntry entry : pool.getValue()) {
+                if (positionId.equals(entry.loader.getPositionId())) {
+                    keys.add(pool.getKey());
+                    loaders.add(entry.loader);
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            removeFromCache(keys.get(i), loaders.get(i));
+        }
+        return loaders.size();
+    }
+
     @Override
     public String describeCache(String index) {
-        String modifiedIndex = ErrorFormatter.concat("", new StringBuilder(), index);
+        String modifiedIndex = cacheKey(index);
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
         NavigableSet<AdCacheEntry> caches = cachePools.get(modifiedIndex);
         if (caches != null) {
